When two networks of the same transport are up at once, for example during a Wi-Fi handover, losing one of them marks the whole transport as unavailable. This happens even though the other network is still connected. Availability should stay true until the last network of that transport is gone.

Today the callback holds a single flag for its transport. onAvailable sets `_isAvailable` to true and pushes true. onLost sets it to false and pushes false, whichever `Network` was lost. The system reports each matching network on its own, and a request built only from a transport type can match several networks at the same time. So availability depends on event order alone. If network A comes up, then network B comes up, then A is lost, the present code pushes false to AndroidNetwork. B is still connected, and the flag stays false until some later onAvailable happens to arrive.

The fix is to remember which networks are currently up and derive availability from that. I keep a set of `Network` objects for this transport. onAvailable adds to it. onLost removes the lost network and sets `_isAvailable` to whether the set is still non-empty, then pushes that value. onUnavailable means nothing matched, so it clears the set and keeps pushing false. I considered a plain counter, but it would drift if the same network were reported twice or an unknown one were lost. A set keyed by `Network` is idempotent in both directions. The callbacks for one registration arrive in order on the connectivity thread, so a plain `HashSet` is enough. The `java.util` imports are needed for this.

Edge cases: a duplicate onAvailable for the same network leaves the set size unchanged. An onLost for a network never seen leaves the set as it was, so availability holds only if something else is still up. The constructor still pushes false before any event. The file header says that onLost always stores false, which will no longer be true, so it needs rewording. A test should register two networks, lose the first, and check that true is still pushed. It should then lose the second and check for false.

Example: available(A), available(B), lost(A). The present code pushes true, true, false. The new code pushes true, true, true, because the set still holds B. A further lost(B) pushes false under both versions.

@@ -1,8 +1,9 @@
 /*
  * Forwards the system's availability events for one transport type into AndroidNetwork under that
  * transport's key. createRequest builds a NetworkRequest limited to the same transport, so the
- * callbacks this object receives match the key it reports. onAvailable stores true, while
- * onUnavailable and onLost store false, and each change is pushed through onAvailableChanged to
+ * callbacks this object receives match the key it reports. onAvailable stores true and
+ * onUnavailable stores false, while onLost stores false only once no network of the transport is
+ * left available; each change is pushed through onAvailableChanged to
  * AndroidNetwork.setAvailable. The constructor reports the starting value, false, which records
  * the transport as unavailable before any event arrives.
  */
@@ -14,6 +15,9 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = AndroidNetworkCallback.class.getName();
@@ -21,8 +25,14 @@
     private final int _transportType;
 
     /**
-     * Starts as false, and the three availability callbacks keep it in step with the value last
-     * pushed to AndroidNetwork.
+     * Networks of this transport that are currently available. More than one can be up at once,
+     * for example during a handover, so losing one must not hide the others.
+     */
+    private final Set<Network> _availableNetworks = new HashSet<>();
+
+    /**
+     * Starts as false, and the three availability callbacks keep it true while at least one
+     * network of this transport is available, in step with the value last pushed to AndroidNetwork.
      */
     private boolean _isAvailable;
 
@@ -39,6 +49,7 @@
 
         Log.i(TAG, "onAvailable: network=" + network);
 
+        _availableNetworks.add(network);
         _isAvailable = true;
         onAvailableChanged(true);
     }
@@ -49,6 +60,7 @@
 
         Log.i(TAG, "onUnavailable");
 
+        _availableNetworks.clear();
         _isAvailable = false;
         onAvailableChanged(false);
     }
@@ -63,8 +75,9 @@
 
         Log.i(TAG, "onLost: network=" + network);
 
-        _isAvailable = false;
-        onAvailableChanged(false);
+        _availableNetworks.remove(network);
+        _isAvailable = !_availableNetworks.isEmpty();
+        onAvailableChanged(_isAvailable);
     }
 
     @Override
